When a request asks for the loading indicator, the indicator is hidden only on the outcomes that the request chain checks for itself. If a hook throws, its awaited promise rejects, or a result arrives with neither an error nor a response, the promise rejects but the indicator stays on screen, possibly masking the page. The indicator should go away however the request ends. Hiding must still happen before an error hook runs, at most once per request, and never when the indicator was not shown. Results, error hooks, messages and rejections should stay as they are.

The request chain shows the loading indicator near the start of the inner promise and then has to remember to hide it. It does so by repeating `if (loading == true) { hideLoading() }` in front of each outcome it knows about: a transport error, a `false` from `onRequestEnd`, a transport error on the retry, a null body, a body refused by `onRequestMonitor`, and success. That is six copies of the same condition, and each copy guards only its own branch.

The gap is everything that leaves the chain without passing through one of those branches. `assignConfig` runs right after `showLoading`, the retry calls `onRequest(requestConfig)`, and `onRequestEnd(response).await()` waits for another promise. If any of these throws or rejects, control jumps straight out of the inner lambda. The promise rejects, which is correct, but no `hideLoading()` runs on the way.

One such exit stands in the chain's own code and needs no misbehaving hook. After the check on `firstError`, the next statement is `firstResult.response!!`. A result whose `error` and `response` are both null passes the check and then fails on the `!!`. The retry has the same shape with `retryResult.response!!`.

The consequence is worse than a cosmetic one, because an unset `loadingMask` falls back to true. An indicator that is never hidden therefore probably also keeps the mask over the page, so the user is left with a screen that does not respond although the request finished long ago.

The outer promise is the natural place for the guarantee. It already awaits the inner one, so every way the inner chain can end, whether by value, by a `UTSError` or by any other exception, arrives at that single `await()`. A `finally` around it covers all of them, including exits that a later change to the chain might introduce. The inner promise becomes a local value, `chain`, and its body can keep its indentation and its order of steps.

I considered moving all hiding into that `finally` and deleting the six copies outright. That would change the order of events, since today the indicator is gone before `onRequestError` or `onRequestMonitorError` is called. Those hooks probably show something to the user, such as a toast, and a `hideLoading()` that runs after them could close it. So the early hide has to stay on the checked failures, and the `finally` can only be a safety net behind it.

Two places that may hide means that the second one must know whether the first has already done so. The plain `loading == true` test cannot tell, because it describes what was asked for and not what is on screen. I therefore give each request a small private `LoadingIndicator` that reads the three loading options, shows itself only when `loading` is explicitly true, and remembers in `visible` whether it is up. Its `hide()` does nothing unless `visible` is true, and it clears the flag before it calls `hideLoading()`. The fallbacks for title and mask, an empty string and true, move into it unchanged.

With that in place, the five failure branches differ only in the message and in the hook they call. Each hides the indicator, reports, and throws a `UTSError`. I put that sequence into a private `fail` helper that returns `Nothing`, so the compiler still knows that the code after a failed check is not reached. The report is passed as a lambda, because the hooks take different arguments: `onRequestError` gets an error and a response or null, while `onRequestMonitorError` gets only the body. I make the helper `inline` so that the hook calls compile exactly as they would if they stood directly in the chain.

Take a request with `loading` true whose first result has both `error` and `response` null. Under the present lines, `showLoading` runs, the check on `firstError` is skipped, `firstResult.response!!` throws a `NullPointerException`, and `hideLoading()` is called zero times. Under the new lines the same exception leaves the chain, but the `finally` finds `visible` true and calls `hideLoading()` once before the rejection reaches the caller.

Now take a checked failure: `loading` is true, the status code is 500 and `onRequestEnd` answers `false`. Today `hideLoading()` runs once, `onRequestError` receives the `UniError` and the response, and the promise rejects with "request_fail: onRequestEnd is not true". Afterwards the sequence is the same, with `fail` doing the hiding. When the `finally` runs, `visible` is already false, so nothing that the hook has opened is closed.

On success the indicator is still hidden before `onSuccess` runs and before the conversion to `countTS`, since that is today's order and `onSuccess` might open something of its own. If either of those two steps throws, the indicator is already down. If `loading` is null or false, `show()` returns early, `visible` never becomes true, and neither `showLoading` nor `hideLoading` is called on any path.

I deliberately do not route unexpected exceptions to `onRequestError`. It would be tempting to catch everything and call the hook, but the hook would then see errors that it never receives today, and the rejection might change its type. An exception from a hook keeps passing through as it is. The header comment currently claims that on every failure path an error hook is called and a `UTSError` is thrown, which does not hold for these exits, so I reword it to separate failed checks from thrown exceptions.

For callers nothing changes in shape. `getIntegralAPI` is a reference to `IntegralInfoRequest::invoke`, and the promise behind it still resolves to a `countTS`. Declaring `chain` explicitly as `UTSPromise<countTS>` keeps the inner lambda's type fixed now that it is no longer inferred from a return position. The one assumption I rely on is that `await()` throws when the promise rejects, which the present code needs as well for the rejection to pass through.

A test should replace the loading calls with counters and pin down three things. A hook that throws, and a result with neither error nor response, each lead to exactly one hide and an unchanged rejection. Each checked failure hides once, and does so before its error hook is called. A request that does not ask for loading never touches the indicator, whether it succeeds or fails.

@@ -3,8 +3,10 @@
  * IntegralInfoRequest only builds the XOptions, and IntegralInfoSystem runs a fixed chain of
  * hooks. onRequest rewrites the merged config, then the request executes and onRequestEnd vets the
  * raw response. onRequestMonitor then vets the body, and onSuccess produces the value that is
- * converted to countTS. On every failure path the loading indicator is hidden if it was shown, an
- * error hook is called, and the promise rejects with a UTSError carrying the message.
+ * converted to countTS. When a check fails, the loading indicator is hidden if it was shown, an
+ * error hook is called, and the promise rejects with a UTSError carrying the message. An exception
+ * thrown anywhere else in the chain rejects the promise as it is, without an error hook, and the
+ * loading indicator is hidden then as well.
  */
 package uni.UNIFA922B9
 
@@ -44,6 +46,39 @@
 
 
 internal object IntegralInfoSystem {
+    // The loading indicator of a single request. It is shown only when loading is explicitly true,
+    // and an unset title falls back to empty and an unset mask to true.
+    private class LoadingIndicator(options: XOptions) {
+        private val enabled = options.loading == true
+        private val title = options.loadingTitle ?: ""
+        private val mask = options.loadingMask ?: true
+        private var visible = false
+
+        fun show() {
+            if (enabled) {
+                showLoading(ShowLoadingOptions(title = title, mask = mask))
+                visible = true
+            }
+        }
+
+        // Calls hideLoading at most once, so a repeated hide cannot close anything that an error
+        // hook has opened in the meantime.
+        fun hide() {
+            if (visible) {
+                visible = false
+                hideLoading()
+            }
+        }
+    }
+
+    // Ends the chain after a failed check. The indicator is hidden before report calls the error
+    // hook, and the message becomes the rejection.
+    private inline fun fail(loading: LoadingIndicator, message: String, report: () -> Unit): Nothing {
+        loading.hide()
+        report()
+        throw UTSError(message)
+    }
+
     fun request(options: XOptions): UTSPromise<countTS> {
         return wrapUTSPromise { 
             // The generic Type is handed to SuccessHandler, and a separate token (resultType) is
@@ -62,18 +97,12 @@
                 onRequestMonitorError = RequestMonitorErrorHandler,
                 onSuccess = SuccessHandler(type)
             );
+            val loading = LoadingIndicator(options)
             // The inner promise does the work and the outer one awaits it, so its result or
-            // rejection passes straight through.
-            return@wrapUTSPromise wrapUTSPromise {
+            // rejection passes through unchanged once the loading indicator is hidden.
+            val chain: UTSPromise<countTS> = wrapUTSPromise {
                 val resultType: Type = object : TypeToken<countTS>() {}.type
-                val loading = options.loading
-                val loadingTitle = options.loadingTitle ?: ""
-                // Loading is shown only when loading is explicitly true, and an unset title falls
-                // back to empty and an unset mask to true.
-                val loadingMask = options.loadingMask ?: true
-                if (loading == true) {
-                    showLoading(ShowLoadingOptions(title = loadingTitle, mask = loadingMask))
-                }
+                loading.show()
                 val config = assignConfig(baseOptions, options)
                 val onRequest = requestOptions.onRequest
                 val onRequestEnd = requestOptions.onRequestEnd
@@ -89,23 +118,15 @@
                 val firstResult = UTSPromise<XAllResponse<APIResponse<Unit>>>(RequestExecutor(requestConfig)).await()
                 val firstError = firstResult.error
                 if (firstError != null) {
-                    if (loading == true) {
-                        hideLoading()
-                    }
-                    onRequestError(firstError, null)
-                    throw UTSError(firstError.errMsg)
+                    fail(loading, firstError.errMsg) { onRequestError(firstError, null) }
                 }
                 var response = firstResult.response!!
                 // onRequestEnd answers false to abort, null to retry once, and anything else to
                 // continue with this response.
                 val passed = onRequestEnd(response).await()
                 if (false == passed) {
-                    if (loading == true) {
-                        hideLoading()
-                    }
                     val error = UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd is not true")
-                    onRequestError(error, response)
-                    throw UTSError(error.errMsg)
+                    fail(loading, error.errMsg) { onRequestError(error, response) }
                 }
                 // onRequestEnd 返回 null 时重新发起一次请求
                 if (passed == null) {
@@ -114,42 +135,35 @@
                     val retryResult = UTSPromise<XAllResponse<APIResponse<Unit>>>(RequestExecutor(onRequest(requestConfig))).await()
                     val retryError = retryResult.error
                     if (retryError != null) {
-                        if (loading == true) {
-                            hideLoading()
-                        }
-                        onRequestError(retryError, null)
-                        throw UTSError(retryError.errMsg)
+                        fail(loading, retryError.errMsg) { onRequestError(retryError, null) }
                     }
                     response = retryResult.response!!
                 }
                 // A missing body counts as a failure, and the error carries the HTTP status as its
                 // code.
                 if (response.data == null) {
-                    if (loading == true) {
-                        hideLoading()
-                    }
                     val error = UniError("xsd-request", response.statusCode, "request_fail: response.data is null")
-                    onRequestError(error, response)
-                    throw UTSError(error.errMsg)
+                    fail(loading, error.errMsg) { onRequestError(error, response) }
                 }
                 val data = response.data!!
                 // A body rejected by onRequestMonitor goes to onRequestMonitorError, not
                 // onRequestError, and the UniError is built only for its message.
                 if (!onRequestMonitor(data)) {
-                    if (loading == true) {
-                        hideLoading()
-                    }
                     val error = UniError("xsd-request", response.statusCode, "request_fail: onRequestMonitor is not true")
-                    onRequestMonitorError(data)
-                    throw UTSError(error.errMsg)
+                    fail(loading, error.errMsg) { onRequestMonitorError(data) }
                 }
-                if (loading == true) {
-                    hideLoading()
-                }
+                loading.hide()
                 // onSuccess turns the body into the result value, which is then converted to
                 // countTS through resultType.
                 return@wrapUTSPromise UTSObject.toGenericType<countTS>(onSuccess(data), resultType)
-            }.await()
+            }
+            // The checks in the chain hide the indicator themselves. This covers every other way
+            // out, such as a hook that throws or a result with neither error nor response.
+            try {
+                return@wrapUTSPromise chain.await()
+            } finally {
+                loading.hide()
+            }
         }
     }
 }
